Tapping Cancel while an unsubscribe request is still running only asks for BACK and leaves the request alive, so a late answer can still send the user home. Cancel should abandon the running request and leave the controls usable, so that backing out means what it says.

Today onCancelButtonClicked does one thing: it posts BACK to isViewChanged. The header describes a confirm tap as a switch to a busy state followed by a request that ends in a success or a failure handler, and nothing in the cancel path touches that request. The disposables field is kept so that onCleared can drop it, so until the ViewModel is cleared, an answer can still arrive after the user has backed out. Success would then clear the stored email and navigate home, overriding the BACK the user asked for.

I want cancel to dispose the request itself instead of relying on the screen going away soon enough. The alternative would be a cancelled flag that both handlers check, but the CompositeDisposable already holds the request, and clear() leaves it usable for a later attempt. Once the request is dropped, neither handler will restore the controls, so cancel has to do it: hide the progress bar and make the button clickable again. BACK goes out last, after the state is settled.

I treat a visible progress bar as the sign of a pending request. Take a cancel tap with progressBarVisible at VISIBLE and the button at false: at present both values stay as they are and isViewChanged becomes BACK, with the request still able to change it to HOME_SCREEN. With the new behaviour they become GONE and true, the request is disposed, and isViewChanged stays at BACK. With progressBarVisible at GONE, cancel still just posts BACK, so a finished request does not get its button re-enabled.

Disposing cannot recall something the server has already processed. In that case the stored email remains although the address may be gone remotely, which is probably the same outcome as leaving the screen mid-request. The cancel path leaves the button label alone. A test should hold the controller's answer back, confirm, cancel, then release a success, and check that the preferences are untouched, BACK is the last navigation value and the button is clickable. A second should cover cancel with nothing running.

@@ -2,7 +2,8 @@
  * Removes the user's stored email from a remote list and reflects the request in LiveData for the
  * screen. A confirm tap first switches the views to a busy state and then starts the request. The
  * request ends in one of two handlers: success clears the stored email and navigates home; failure
- * re-enables the button, shows the error text and relabels the button. Cancel only requests BACK.
+ * re-enables the button, shows the error text and relabels the button. Cancel requests BACK; if a
+ * request is still pending, it is dropped first, so that neither handler runs.
  * Every LiveData is created and given a default value in the constructor, before any input can
  * arrive.
  */
@@ -64,7 +65,7 @@
         public final Outputs outputs = this;
 
         /**
-         * Holds the pending request so that onCleared can drop it.
+         * Holds the pending request so that a cancel tap or onCleared can drop it.
          */
         private CompositeDisposable disposables = new CompositeDisposable();
         private final Resources resources;
@@ -133,7 +134,21 @@
 
         @Override
         public void onCancelButtonClicked(View view) {
+            cancelPendingRequest();
             isViewChanged.setValue(ViewFlowController.ViewType.BACK);
+        }
+
+        /**
+         * Drops the request while the progress bar shows that one is running. No handler runs after
+         * that, so the busy state is undone here.
+         */
+        private void cancelPendingRequest() {
+            if (!Integer.valueOf(View.VISIBLE).equals(progressBarVisible.getValue())) {
+                return;
+            }
+            disposables.clear();
+            progressBarVisible.setValue(View.GONE);
+            isButtonClickable.setValue(true);
         }
 
         @Override
